In the verification popup, the code can only be submitted by tapping the go button. After typing the code, the user has to leave the keyboard and find the button, because confirming on the keyboard submits nothing. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as a tap on the go button would. One press must send one submission, even if Enter is held down, and a disabled go button must stay ineffective. The code field should take a single line, so that Done is offered. Tapping the button keeps working as today.

The popup looks up `et_code` and hands it to `SubmitCodeClickListener`, which is attached to the view with id `btn_go`. That click listener is the only route from a typed code to a submission here. Nothing in this method tells the keyboard which action the field wants, and nothing listens for that action. A user who has just typed the last digit and confirms on the keyboard gets at most the platform's default, such as the keyboard closing, and then still has to reach for the button.

The simplest faithful solution is to treat the keyboard action as a press of the button. I keep the button in a local, attach the same listener with the same arguments, and have the field call `performClick()` on it. The alternative is to build a second `SubmitCodeClickListener`, or call its `onClick` directly from the field, but then there are two submission paths that can drift apart. Going through the button means that whatever the listener does with an empty or wrong code, it does for Done as well, so I need no separate validation here.

There is one difference between `performClick()` and a real tap: the method runs the listener even when the view is disabled, whereas a touch on a disabled view does nothing. If anything disables the button, for example while a request is running, the keyboard would slip past that. So I check `isEnabled()` first. I don't know that anything disables it today, but the promise is that Done equals a tap, and the check is what makes that true.

The two kinds of key arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the code several times, so only `ACTION_DOWN` with a repeat count of zero counts. The other Enter events are still consumed by returning true, so they neither submit nor fall through to the field's default handling. Anything that is neither Done nor Enter returns false and keeps its normal behaviour.

Take the code 1234. Today, confirming on the keyboard leaves it sitting in the field until the button is tapped. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, the button is enabled, and `SubmitCodeClickListener` runs once. Now hold Enter on a hardware keyboard: the first event is a press with repeat count 0 and submits, the next is a press with repeat count 1 and does not, and the release does not either. That is one submission in total.

Done is only offered reliably on a single-line field, since a multi-line text field gets a newline key instead. The layout is passed in as `layoutId`, so I would rather not depend on how each one declares the field. Setting `setSingleLine(true)` and the Done action in code covers every layout used with this popup, and a verification code has no use for a second line. It's still worth checking that the field isn't declared as a password input, because the single-line call replaces the transformation that hides the characters; for a code sent to a phone that is unlikely. Returning true for Done also leaves the keyboard open, as a tap on the button does, which helps if the code has to be retyped.

A test should give the field an action listener call with Done and a null event and expect exactly one click on the button, then repeat that with the button disabled and expect none. It should also feed an Enter press, a repeat and a release and expect one click, and check that an unrelated action returns false. The constructor and `onResult` keep their signatures, so `MyTicketActivity` creates the callback as before. The class comment lists what each control does, so it should mention the keyboard too.

@@ -3,14 +3,17 @@
  * activity, layout, ticket type and ticket for the listeners it creates: SendCodeClickListener on
  * the time label and SubmitCodeClickListener on the go button, both given the phone number from
  * the profile. The popup is stored in the activity's popupWindow field so SubmitCodeCallback can
- * dismiss it, and DialogDismissListener undoes the dimming when it closes.
+ * dismiss it, and DialogDismissListener undoes the dimming when it closes. Done on the keyboard,
+ * or Enter on a hardware one, presses the go button from the code field.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
         EditText et_code = view.findViewById(R.id.et_code);
         TextView tv_time = view.findViewById(R.id.tv_time);
         tv_time.setOnClickListener(new SendCodeClickListener(this, mobile_true, tv_time));
-        view.findViewById(R.id.btn_go).setOnClickListener(new SubmitCodeClickListener(this, et_code, mobile_true));
+        View btn_go = view.findViewById(R.id.btn_go);
+        btn_go.setOnClickListener(new SubmitCodeClickListener(this, et_code, mobile_true));
+        submitOnDone(et_code, btn_go);
         // Assigning to the shared activity field replaces any earlier popup reference, including
         // the hint popup's.
         activity.popupWindow = new PopupWindow(view, ViewUtils.dp2px(302), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -61,4 +66,29 @@
         activity.popupWindow.setOnDismissListener(new DialogDismissListener(this));
     }
 
+    // Makes the keyboard's Done key and a hardware Enter key act as a tap on the go button.
+    private void submitOnDone(EditText et_code, final View btn_go) {
+        // A multi-line field would get a newline key instead of Done.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is also reported while held and on release; only the first press submits.
+                boolean firstPress = done
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, a real tap does not.
+                if (firstPress && btn_go.isEnabled()) {
+                    btn_go.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
